The debtor selection of an action cannot handle a criterion that names several values at once. With operator IN or NOT_IN and a value such as "100, 200", the whole text goes into the query as one quoted literal, so it never works as a list. Please let both operators take a comma-separated list in which each entry counts as its own value. Blank entries should be ignored, and a filled second value should add its entries to the list. Criteria with other operators must give the same query as today. This saves users from writing one OR criterion per account.

Each selection criterion of an action ends up in the DCAPSS query through a single append. That append writes the field, the operator, quote1, the first value, quote2, betweenAnd, quote3, the second value and quote4. The shape suits one value or a range, and nothing in it can express a list. An operator that compares a column with several values therefore gets the same treatment as an equals sign.

The operator text itself is no obstacle. The code takes it from the selection record and replaces underscores with spaces, so NOT_IN already arrives as NOT IN and IN arrives unchanged. What goes wrong is only how the values are written after it: there are no parentheses, and a comma inside the value is just another character of the literal.

Take a criterion on a column such as SSNR with operator IN, first value "100, 200" and an empty second value. For a plain operator the quotes are probably bare apostrophes, so the present append yields SSNR IN '100, 200' followed by a space. At best the database compares the account with that one string, and at worst it refuses the statement. Under the new lines the same criterion reads SSNR IN ('100', '200'), which is what the user means.

I want the split to happen where the criterion is written, not earlier. Rewriting the value before the append would not help, because that code doubles every apostrophe in the value and puts quote1 and quote2 around the result. A ready-made list would come out as one literal again. So a list operator gets its own append, and the existing expression moves unchanged into the else side. Every other operator keeps its exact text, including the spaces and the handling of the second value.

Another route would be to expand the list into a chain of OR comparisons. I don't like that: criteria can carry their own AND/OR, so the chain would need its own parentheses, and NOT IN would have to become a chain of AND with inequality instead. SQL already has a form for this, and using it keeps the operator the user picked recognisable in the query.

Recognising the operator has to be exact. The nearby test for LIKE uses contains, but the two letters IN are far too short for that and could turn up inside some other operator name. I compare the trimmed operator with IN and NOT IN as a whole, ignoring case, since SQL does not care about the case of its keywords. The test runs after the underscore replacement, so one spelling of the negative form is enough.

The second value needs a decision. Today a filled second value after IN produces a literal, then AND, then another literal, which is no sensible list. Dropping it silently would hide input that the user typed, so its entries simply join those of the first value. With NOT_IN, first value "A'1,,B2" and second value "C3", the present lines would give NOT IN 'A''1,,B2' AND 'C3', assuming the same bare quotes. The new lines give NOT IN ('A''1', 'B2', 'C3').

That example covers two more details. Apostrophes are still doubled, now per entry, so each one stays inside its own literal. Blank entries, from a doubled or trailing comma, are skipped, because an accidental empty value would add a meaningless comparison. If nothing remains at all, I write a single empty literal, as the present append does for an empty value, so that the parentheses are never empty. An entry cannot itself contain a comma; anyone who uses IN today with one value that holds a comma will now see it split, and equality remains the operator for that case.

Little else has to change. The constructor keeps its signature, so the application adapter that builds this source from a binding is unaffected. No new import is needed, because splitting and buffering come from java.lang. The comments on the debtor query and on the underscore replacement should mention lists, since they are where a maintainer would look. Whether the screen that edits criteria already offers these operators still has to be checked; the query side can be ready regardless.

A test should pin down the generated statement text, probably by way of a connection stub that captures the query. The cases I would want are IN with "100, 200", IN with a single "100" giving ('100'), NOT_IN with a blank entry, an apostrophe and a second value, and IN with only a comma giving one empty literal. Beside those, an equality, a LIKE and a BETWEEN criterion should produce the same text before and after, because those are the criteria that existing actions most likely rely on.

@@ -107,6 +107,10 @@
 	 * after the last row is consumed.
 	 */
 	ResultSet resultSetDebtor;
+	/**
+	 * Separates the entries in the value of an IN or NOT IN criterion, e.g. "100, 200".
+	 */
+	private static final String LIST_SEPARATOR = ",";
 	/**
 	 * Scratch values for building one selection criterion; all four quotes are reset at the start
 	 * of each criterion.
@@ -546,7 +550,8 @@
 	/**
 	 * Opens the DCAPSS query for the current pair, or for the central pair when
 	 * centraleAdministratie is set, using a statement of its own so later DCIA queries leave this
-	 * result set open.
+	 * result set open. A criterion compares its column with one value, a range or, for IN and NOT
+	 * IN, a list of values.
 	 */
 	private void getResultSetDebtors(Long actionId) throws Exception {
 		Statement statement = con.createStatement();
@@ -602,7 +607,8 @@
 			// use.
 			field = DcapssEnum.getValue(selectionData.getField());
 			// Underscores become spaces, e.g. "NOT_LIKE" becomes "NOT LIKE", which still contains
-			// "LIKE" and gets % on both sides of each value.
+			// "LIKE" and gets % on both sides of each value. Likewise "NOT_IN" becomes "NOT IN",
+			// the spelling isListOperator expects.
 			operator = selectionData.getOperatorField().replace("_", " ");
 
 			if (operator.contains("LIKE")) {
@@ -638,17 +644,22 @@
 				quote4 = "";
 			}
 
-			// Quotes in the values are doubled so they stay inside the SQL literal
-			selectStatement.append(
-					field +
-							" " + operator          +
-							" " + quote1             +
-							selectionData.getValueField1().trim().replace("'", "''")   +
-							quote2             +
-							betweenAnd           +
-							quote3             +
-							selectionData.getValueField2().replace("'", "''")          +
-							quote4);
+			if (isListOperator(operator)) {
+				// The list quotes each entry itself, so the quotes and betweenAnd are not used.
+				selectStatement.append(field + " " + operator + " " + getValueList(selectionData));
+			} else {
+				// Quotes in the values are doubled so they stay inside the SQL literal
+				selectStatement.append(
+						field +
+								" " + operator          +
+								" " + quote1             +
+								selectionData.getValueField1().trim().replace("'", "''")   +
+								quote2             +
+								betweenAnd           +
+								quote3             +
+								selectionData.getValueField2().replace("'", "''")          +
+								quote4);
+			}
 		}
 
 		// Sorting by company, branch and account makes the debtor rows, and so the returned
@@ -658,6 +669,36 @@
 		resultSetDebtor = statement.executeQuery(selectStatement.toString());
 
 		returnStringBuffer(selectStatement);
+	}
+
+	/**
+	 * True for IN and NOT IN, whose values form a list instead of one value or a range.
+	 */
+	private boolean isListOperator(String operator) {
+		String name = operator.trim();
+		return "IN".equalsIgnoreCase(name) || "NOT IN".equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Builds the SQL list from the entries of both values, e.g. "100, 200" gives ('100', '200');
+	 * blank entries are skipped, and without any entry the list holds one empty literal.
+	 */
+	private String getValueList(SelectionData selectionData) {
+		String values = selectionData.getValueField1() + LIST_SEPARATOR + selectionData.getValueField2();
+		StringBuffer valueList = new StringBuffer();
+		for (String value : values.split(LIST_SEPARATOR)) {
+			if (value.trim().length() > 0) {
+				if (valueList.length() > 0) {
+					valueList.append(", ");
+				}
+				// Quotes are doubled per entry so each one stays inside its own SQL literal
+				valueList.append("'" + value.trim().replace("'", "''") + "'");
+			}
+		}
+		if (valueList.length() == 0) {
+			valueList.append("''");
+		}
+		return "(" + valueList + ")";
 	}
 
 	/**
